The remote only ever shows the set temperature in Celsius, as "22°C". Users who think in Fahrenheit have to convert in their heads every time they press the temperature buttons. They need a way to see the temperature in °F on the remote screen, and that choice should be remembered the next time this remote is opened.

The air conditioner must not notice any difference. The codes that are sent and the saved temperature stay in Celsius. The new display must not take up extra screen space or require a new button.

Today updateTempText has one line of real work. It appends "°C" to getMyRemoteData().getTemperature(), so a stored 22 always reads "22°C". Nothing in the activity lets the user pick another unit, and nothing is stored for one. The temperature value feeds into IrCommand as tempValue in sendCurrentCommand. It is also written to the preferences under tempKey in transmitIr. That makes it a Celsius number that the IR code tables depend on. It cannot change meaning, and the stored TEMP value cannot change format.

So the feature has to live entirely in the display layer. The remote data keeps holding whole Celsius degrees. Only the text written into tempText changes, and only when the user has asked for Fahrenheit. I keep this as a boolean field, showFahrenheit, on the activity. updateTempText then chooses between the current "°C" output and a converted "°F" output. When the flag is false, the text is byte for byte what it is now.

For the conversion I use a small static helper that rounds to the nearest whole degree: Math.round(celsius * 9 / 5.0F + 32.0F). The multiplication by 9 happens in int and the division in float, so nothing is truncated early. For the default 22, that is 198 / 5.0 = 39.6, plus 32 gives 71.6, which rounds to 72. The text becomes "72°F" where it would have been "22°C". For 16 it gives 60.8, shown as "61°F", and for 30 it gives exactly 86. Rounding is better than truncation here, because truncating 71.6 to 71 would look wrong to anyone used to a 72°F setting.

The choice has to be remembered per remote. The activity already opens a SharedPreferences file named after className and keeps MODE, FAN and TEMP in it. A fourth key in the same file is the natural home, and I name it "FAHRENHEIT". It adds an entry without touching the existing three, so saved data from earlier runs still restores exactly as before. A missing key reads as false and falls back to Celsius. I keep the existing keys comment accurate by giving the new key its own comment. That comment says it is written by the toggle rather than by transmitIr.

Reading the flag belongs in restoreState, next to the other restored values, and before the "Update UI" block calls updateTempText. restoreState already runs after sharedPreferences is assigned in onCreate, and again at the start of turnOn. Reading the flag there means every redraw path sees the stored choice. The comment there says the views are redrawn only after "all three values" have been set. That would become inaccurate with a fourth value, so I reword it to refer to the saved values in general.

For the trigger, I considered an intent extra like "isActive" or "className". That would push the decision onto whichever screen launches this activity and would not let the user change their mind in place. A new button would need a layout change and another numbered RemoteClickListener tag. The numbered tags are handled in another class, and I prefer not to widen that switch for a purely local display concern. A long press on the temperature text itself needs no new view. It can be wired up right where tempText is found in onCreate with an anonymous View.OnLongClickListener. It also cannot clash with the existing short clicks, which all sit on other views.

The toggle method flips the flag, writes it with putBoolean and apply, and calls updateTempText. It uses the same null-checked editor pattern that transmitIr uses. A long press is easy to trigger without knowing what it did, so the method also shows a short Toast naming the unit now in use. Toast is already imported and used in transmitIr, so that adds no dependency. Importantly, the toggle does not call sendCurrentCommand or transmitIr. Switching units must not send anything to the air conditioner or vibrate the phone.

There is an ordering subtlety in onCreate. The listener is attached right after tempText is found, while sharedPreferences is only assigned further down, just before restoreState. No touch event can arrive before onCreate returns, so by the time a long press reaches toggleTemperatureUnit the preferences object is set.

In modes listed in getModesWithoutTemp, updateModeImages makes tempText INVISIBLE and shows noTempView. An invisible view receives no touches, so the unit cannot be toggled in those modes. That seems right, because there is no temperature on screen to switch. The stored flag still applies as soon as a mode with a temperature is selected again. The temperature up and down buttons already call activity.updateTempText after changing the value. They therefore pick up the chosen unit without any change on their side. The limits they enforce stay in Celsius, which keeps the IR lookups valid.

Callers are unaffected. fadeIn, fadeOut, animateView, turnOn and the public fields they read keep their signatures. updateTempText still takes no arguments, and its Celsius output is unchanged when showFahrenheit is false. The existing test checks turnOffScreenView alpha and alternativeScreen visibility, which this feature does not touch. I also update the class header and the onCreate doc comment, so they mention the long press and the stored unit.

A test should pin down several things. toFahrenheit should give 72 for 22, 61 for 16 and 86 for 30. With a fresh preferences file, the text should read "22°C". After one toggle it should read "72°F", and the preferences should hold FAHRENHEIT as true while TEMP stays 22. Recreating the activity should restore "72°F". A second toggle should return the text to "22°C". The test should also confirm that toggling sends no IR, for example that irShowImg stays INVISIBLE after restoreState.

@@ -6,7 +6,9 @@
  * on this activity. Sending runs from sendCurrentCommand, which builds an IrCommand key and looks
  * up a code string, to transmitIr, which saves the state, turns the string of hex words into a
  * carrier and pulse array and hands them to ConsumerIrManager. onCreate must wire views, image
- * lists and preferences before restoreState or turnOn runs.
+ * lists and preferences before restoreState or turnOn runs. The temperature text can show
+ * Fahrenheit instead of Celsius; a long press on it switches the unit, and the choice is kept in
+ * the same preferences file while the remote data and the IR codes stay in Celsius.
  */
 package com.weldazo.auxacremotecontrol;
 
@@ -97,6 +99,16 @@
     public final String modeKey = "MODE";
     public final String fanKey = "FAN";
     public final String tempKey = "TEMP";
+    /**
+     * Stored in the same preferences file by toggleTemperatureUnit and read back by restoreState;
+     * a missing entry means Celsius.
+     */
+    public final String unitKey = "FAHRENHEIT";
+    /**
+     * True when the temperature text shows degrees Fahrenheit. The remote data always holds
+     * Celsius, so the IR codes and the saved TEMP value do not depend on this choice.
+     */
+    public boolean showFahrenheit;
 
     public final RemoteState getMyRemoteData() {
         return this.myRemoteData;
@@ -206,8 +218,37 @@
     }
 
     public final void updateTempText() {
-        // A temperature of 22 shows as "22°C".
-        this.tempText.setText(this.getMyRemoteData().getTemperature() + "°C");
+        int celsius = this.getMyRemoteData().getTemperature();
+        // A temperature of 22 shows as "22°C", or as "72°F" while showFahrenheit is set.
+        if (this.showFahrenheit) {
+            this.tempText.setText(toFahrenheit(celsius) + "°F");
+        } else {
+            this.tempText.setText(celsius + "°C");
+        }
+    }
+
+    /**
+     * Converts a whole Celsius value to the nearest whole Fahrenheit value, so 22 gives 72, 16
+     * gives 61 and 30 gives 86.
+     */
+    public static int toFahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5.0F + 32.0F);
+    }
+
+    /**
+     * Switches the temperature text between Celsius and Fahrenheit, stores the choice under
+     * unitKey and redraws the text. Nothing is sent to the air conditioner.
+     */
+    public final void toggleTemperatureUnit() {
+        this.showFahrenheit = !this.showFahrenheit;
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        if (editor != null) {
+            editor.putBoolean(this.unitKey, this.showFahrenheit);
+            editor.apply();
+        }
+        updateTempText();
+        Toast.makeText(this, this.showFahrenheit ? "Temperature shown in °F" : "Temperature shown in °C",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -248,9 +289,12 @@
                 sharedPreferences.getInt(fanKey, getMyRemoteData().getDefaultFanIndex())
         );
 
+        // Restore the display unit; Celsius is the default when nothing is stored yet.
+        showFahrenheit = sharedPreferences.getBoolean(unitKey, false);
+
         // Update UI
         showFanImage();
-        // The views are redrawn only after all three values have been set.
+        // The views are redrawn only after all the saved values have been set.
         updateTempText();
         updateModeImages();
     }
@@ -398,8 +442,9 @@
     }
 
     /**
-     * Reads the intent extras, gathers views and image lists, attaches the click listeners, opens
-     * the preferences, restores state, and calls turnOn(false) when the "isActive" extra was set.
+     * Reads the intent extras, gathers views and image lists, attaches the click listeners and the
+     * long-press unit switch on the temperature text, opens the preferences, restores state, and
+     * calls turnOn(false) when the "isActive" extra was set.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -427,6 +472,15 @@
 
         // tempText
         tempText = this.findViewById(R.id.temperatureTextView);
+        // A long press on the temperature text switches between °C and °F. No touch can arrive
+        // before onCreate returns, so sharedPreferences is assigned by then.
+        tempText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleTemperatureUnit();
+                return true;
+            }
+        });
 
         // noTempView
         noTempView = this.findViewById(R.id.noTemp);
